Both places that use this row binding toggle the selection mark by reaching into its image view and applying their own visibility helper, and nothing lets them ask whether the row currently shows as selected. The binding should let callers show, hide and query the mark directly.

Today the binding only exposes its views. A caller sets a row's selected look by taking `selectionMark` and setting its visibility itself. Both view holders do this with a `setVisibleOrGone` extension, which probably maps true to VISIBLE and false to GONE. The binding has no notion of "selected", so the rule for how an unselected row looks is repeated at every call site. There is also no way to read the state back from the row; a caller would have to compare `selectionMark.getVisibility()` against a constant itself.

I want two small instance methods on the binding. `setSelectionMarkShown(boolean)` sets the mark to `View.VISIBLE` or `View.GONE`. `isSelectionMarkShown()` reports whether the mark is currently `View.VISIBLE`. Another option is a derived `selected` field, but a field would drift from the view whenever someone still writes to `selectionMark` directly. Reading the visibility keeps the view as the only source of truth.

The methods use only `View`, which the file already imports, and `setVisibility`/`getVisibility`, which `KsImageView` probably inherits from the platform image view. GONE is chosen over INVISIBLE to match what the callers' helper most likely does today, so the row layout behaves the same when they switch over. Under the new read, a mark that someone sets to INVISIBLE by hand counts as not shown, because only VISIBLE is treated as selected. Nothing about `bind`, `inflate` or the public fields changes, so existing call sites keep compiling and working. The class header comment describes the binding's surface, so it gains a sentence about the toggle.

Take a freshly bound row whose mark is VISIBLE in the layout. Today the only answer to "is it selected?" is `binding.selectionMark.getVisibility() == View.VISIBLE`, written by hand. With the new methods, `isSelectionMarkShown()` returns true. After `setSelectionMarkShown(false)` the mark's visibility is `View.GONE` and `isSelectionMarkShown()` returns false. After `setSelectionMarkShown(true)` it is `View.VISIBLE` again and the query returns true. A test should pin down this round trip, and also that a hand-set INVISIBLE reads as false.

@@ -3,6 +3,8 @@
  * label and a name-initials image view. inflate creates the row and hands the root to bind. bind
  * checks the four children in that order and throws a NullPointerException naming the first absent
  * ID. The container field is the root itself, so container and getRoot() return the same view.
+ * setSelectionMarkShown switches the selection mark between VISIBLE and GONE, and
+ * isSelectionMarkShown reports whether it is currently VISIBLE.
  */
 package app.ui.binding2;
 
@@ -64,6 +66,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the selection mark when selected is true and collapses it (GONE) otherwise, so an
+   * unselected row takes no space for the mark.
+   */
+  public void setSelectionMarkShown(boolean selected) {
+    selectionMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the selection mark is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isSelectionMarkShown() {
+    return selectionMark.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConversationSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
